The foreground push test only checks that a chat push posts some notification under id 55. It never looks at what that notification says or where a tap on it leads. A foreground chat notification that opened the wrong screen, or lost the conversation it belongs to, would pass unnoticed. The test should also check the notification's text and that tapping it opens the right conversation.

In the foreground test, a type 2 push with conv_id 55 is fed to MyFirebaseMessagingService while MainActivity is on screen. The test checks that the static messages counter rose, that the toolbar chat icon switched to chat01, and, last, that `getNotification(55)` is not null. That final check only proves that something was posted under the conversation id. The background test goes further for its chat push: it reads EXTRA_TEXT, taps the notification, and checks that it opens StartConversationActivity with an FcmObject carrying the conv_id. The foreground path gets none of that. The service probably builds the notification separately in each branch, so the background checks do not cover it.

I want the foreground test to check as much as the background one does. For the push with conv_id "55", username "salma" and body "hello", the notification's EXTRA_TEXT should be "hello". Tapping it should open StartConversationActivity, and the FcmObject extra should hold conv_id "55" and username "salma". Today the test stops once the notification exists. With the new checks, a content intent pointing at MainActivity, or an FcmObject with the wrong conv_id, fails the test.

Opening a chat from a notification is now checked in two places, so I am writing a small helper next to `tap`. It taps the notification, asserts that the started component is StartConversationActivity, and returns the FcmObject extra for the caller to inspect. It is built on the existing `tap` helper, so the content intent is fired and the started activity read the same way as everywhere else. I am leaving the background test's own lines alone. Its local `tap` variable is reassigned further down, and rewriting it would mean reshuffling declarations for no gain in coverage.

Some details need care. The chat notification is read once into a local, so the null check, the text check and the tap all look at the same object. I am not naming that local `chat`, because that name already holds the toolbar ImageView a few lines up. I am not asserting the foreground title. The background test pins the fixed Arabic prefix, but whether the foreground branch uses the same prefix still has to be checked, so I check only the body text, which the push supplies directly. The username check rests on the FcmObject being filled from the push data. The background match push shows that for username, and a chat push probably does the same.

The existing checks stay as they are. The null check on notification 55 remains, now on the local, and the match dialog, counter and icon checks are unchanged. The comment above the type 2 push is still accurate, and I am adding a short comment explaining the new tap check.

@@ -79,6 +79,15 @@
         // returns it.
         notification.contentIntent.send();
         return nextStarted();
+    }
+
+    /** Taps a chat notification, checks that it opens the conversation, and returns its FcmObject. */
+    private static FcmObject conversationOf(Notification notification) throws Exception {
+        Intent opened = tap(notification);
+        assertEquals(StartConversationActivity.class.getName(), opened.getComponent().getClassName());
+        FcmObject fcmObject = (FcmObject) opened.getSerializableExtra("fcmObject");
+        assertNotNull(fcmObject);
+        return fcmObject;
     }
 
     /** The shown match dialog with this partner's name, or null. */
@@ -153,7 +162,14 @@
         assertTrue(BaseFragmentActivity.messagesCounter >= 3);
         ImageView chat = home.findViewById(R.id.toolbar_chat_image);
         assertEquals(R.drawable.chat01, shadowOf(chat.getDrawable()).getCreatedFromResId());
-        assertNotNull(shadowOf(notifications).getNotification(55));
+        Notification chatMessage = shadowOf(notifications).getNotification(55);
+        assertNotNull(chatMessage);
+        assertEquals("hello", String.valueOf(chatMessage.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Tapping it while the app is in front still opens the conversation, and its FcmObject
+        // carries the pushed conv_id and username.
+        FcmObject conversation = conversationOf(chatMessage);
+        assertEquals("55", conversation.getConv_id());
+        assertEquals("salma", conversation.getUsername());
     }
 
     @Test
